The handler picker always opens with nobody ticked. Someone who returns to it to change one person has to find and tick everyone else again, and the same loss happens mid-way when the system recreates the screen, for example on rotation. Let the caller pass the ids of already chosen users as an optional string list extra named "selectedUserIds". Those users should start ticked, counted in the label and included in the picks; ids not in the list are ignored. Ticks made so far should survive recreation. Callers that pass nothing must see the picker open as before.

The picker builds its state from nothing each time it is created. onCreate runs initView, initData and setListener, and savedInstanceState goes only to super.onCreate. No step between initData and setListener looks for earlier picks, so checkNum is 0 and selectMap is empty when the user first sees the list. That suits a first visit and is a nuisance on a second one.

There are two ways to lose work here. One is coming back to adjust an earlier choice: the caller has no way to tell the screen who was chosen before. The other is recreation while the user is still choosing, through rotation or through the process being reclaimed. Both come down to the same gap, which is that ticks only ever come from a finger on the screen, so I treat them as one piece of work.

They also depend on each other. If I only honour ids from the caller, a recreated screen reads the same intent again and puts the caller's ticks back, silently undoing whatever the user has changed since. Saved state therefore has to take precedence: when savedInstanceState is present I restore from it and do not consult the intent's ids at all, even if the saved list is empty because the user cleared everything.

For the caller's side I take a list of user ids in an optional extra, "selectedUserIds". Ids are the natural currency, since selectMap is already keyed by getUser_id. Row positions would be a poor contract, because the caller may build its user list afresh and in another order. I could accept a SerializableMap, the type the picks probably travel back in, but names are already in the user list, and a plain string list is easier for any caller to produce from the keys it holds.

For recreation I save row positions instead. The list is refilled from the same intent, so positions mean the same thing before and after, and they are more exact than ids. If two rows share an id and only the second is ticked, saving the id could bring back the first one, while saving the position brings back exactly the row the user sees ticked.

Ticking a row means touching three things: the adapter's position map, selectMap and checkNum. Today the tap handler, select all, invert and clear each spell that out for themselves. Restoring would be a further copy, and used for both sources it would be two. I prefer to put the bookkeeping into one method, setRowChecked, and have the existing actions use it too, so a restored tick is the same thing as a tapped one and cannot drift from it.

The delicate part of that method is the counter. Select all currently assigns checkNum the list size, precisely because some rows may already be ticked, while taps and invert move it by one. A single method can serve all of them if it moves the counter only when the row's stored state really changes. With four users and two already ticked, select all finds two rows unchanged and two newly ticked, so the counter goes from 2 to 4, the same figure as the assignment gives. Clear on the same list falls from 2 to 0, because the unticked rows leave it alone.

Invert keeps reading the stored Boolean and unboxing it, then asks for the opposite. The worked example in its comment still holds: with users 0 and 1 ticked, the counter drops to 0 and climbs back to 2. For a tap, the checkbox is still toggled first and its new value is what gets stored, and the label text is still set right after, so the tap behaves as it does now.

Take four users with ids "11", "12", "13" and "14", and a caller that has "11" and "13" from an earlier visit. Under the present lines there is nowhere to hand those ids over that would have any effect: the picker opens with checkNum at 0 and an empty selectMap, and the user has to tick both again. Under the new lines rows 0 and 2 are ticked before the listeners are attached, selectMap holds "11" and "13" with their names, checkNum is 2 and the label reads 已选中2项.

Continue that example: the user unticks "13", ticks "14" and rotates the device. Today the new instance starts from zero. With the change, onSaveInstanceState stores positions 0 and 3, and the new instance ticks exactly those two rows. The "13" in the intent is not consulted, so the person the user has just removed stays removed.

Some inputs need a deliberate answer. An id that matches no row is ignored, since counting someone the user cannot see or untick would be confusing. An id that occurs on two rows ticks only the first, because selectMap can hold one entry per id; the label then agrees with the number of picks, and unticking that row really drops the person. If the list itself is null there is nothing to tick and nothing to save, so both paths step aside.

When nothing is restored I leave the label alone, so a caller that sends no ids gets the same opening screen as now. CreateTourStoreReportActivity starts this screen with an ordinary Intent, and it keeps working without being touched; it gains pre-ticked rows only once it chooses to send the ids. When something is restored I go through dataChanged, which select all, invert and clear already use to refresh the screen.

One assumption deserves a check. Because the position map is static, the new code relies on the adapter starting every row as unticked when it is constructed. It probably does, since checkNum starts at 0 for each visit and invert needs an entry for every position, but if it kept old values a restored row could look already ticked and go uncounted. Restoring after initData rather than before it matters for the same reason.

A test should pin down the opening state for "11" and "13" as above, including the label, and for no extra at all. It should cover an unknown id, an id on two rows, and recreation after the user has changed the caller's choice, including after clearing everything. It is also worth running select all, invert and clear from a pre-ticked start, checking that the counter ends at 4, 2 and 0 for the four-user list, since those actions now share the counting with the restore.

@@ -42,6 +42,17 @@
 public class MultiSelectHandlerPeopleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional string list extra with the ids of the users that start out checked. Ids that are
+     * not in the user list are ignored, and without the extra nobody is checked.
+     */
+    public static final String EXTRA_SELECTED_USER_IDS = "selectedUserIds";
+    /**
+     * Saved state key for the checked positions. Positions are used here rather than ids because
+     * the recreated activity gets the same list, and two rows may share an id.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
+    /**
      * Filled in initData from the "allUsersList" parcelable extra. Its positions line up with the
      * keys of the adapter's selection map.
      */
@@ -72,7 +83,27 @@
         setContentView(R.layout.activity_multi_select_stores);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Keeps the checked positions so that a recreated activity shows the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allUsersList == null) {
+            return;
+        }
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < allUsersList.size(); i++) {
+            if (Boolean.TRUE.equals(MultiSelectPeopleAdapter.getIsSelected().get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+        // An empty list is saved too: it means the user has cleared everything.
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
     }
 
     private void setListener() {
@@ -94,16 +125,9 @@
                 // new value.
                 MultiSelectPeopleAdapter.ViewHolder holder = (MultiSelectPeopleAdapter.ViewHolder) view.getTag();
                 holder.cb.toggle();
-                MultiSelectPeopleAdapter.getIsSelected().put(position, holder.cb.isChecked());
-                if (holder.cb.isChecked()) {
-                    selectMap.put(allUsersList.get(position).getUser_id(), allUsersList.get(position).getUser_name());
-                    // Example: tapping the first and third of four users gives checkNum 2 and
-                    // those two ids in selectMap; tapping the third again leaves 1.
-                    checkNum++;
-                } else {
-                    selectMap.remove(allUsersList.get(position).getUser_id());
-                    checkNum--;
-                }
+                // Example: tapping the first and third of four users gives checkNum 2 and
+                // those two ids in selectMap; tapping the third again leaves 1.
+                setRowChecked(position, holder.cb.isChecked());
                 tv_show.setText("已选中" + checkNum + "项");
                 LogUtil.e("case onItemClick 后：selectPicturesMap.size()=" + selectMap.size());
             }
@@ -134,6 +158,64 @@
         tv_cancel_select = (TextView) findViewById(R.id.tv_cancel_select);
         tv_show = (TextView) findViewById(R.id.tv);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+    }
+
+    /**
+     * Checks the rows that were picked earlier. Saved state wins over the launching intent, so a
+     * recreated activity keeps what the user changed since the caller's picks were applied.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (allUsersList == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (checkedPositions != null) {
+                for (int position : checkedPositions) {
+                    setRowChecked(position, true);
+                }
+            }
+        } else if (getIntent() != null) {
+            checkUsersById(getIntent().getStringArrayListExtra(EXTRA_SELECTED_USER_IDS));
+        }
+        // With nothing restored the label keeps the text from the layout.
+        if (checkNum > 0) {
+            dataChanged();
+        }
+    }
+
+    /**
+     * Checks the first row of each given user id. Further rows with the same id stay unchecked, so
+     * checkNum matches the number of entries in selectMap.
+     */
+    private void checkUsersById(List<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (int i = 0; i < allUsersList.size(); i++) {
+            String userId = allUsersList.get(i).getUser_id();
+            if (userIds.contains(userId) && !selectMap.containsKey(userId)) {
+                setRowChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the new state of one row in the adapter's position map and in selectMap. checkNum
+     * moves only if the row really changes, so checking a checked row does not count it twice.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        boolean wasChecked = Boolean.TRUE.equals(MultiSelectPeopleAdapter.getIsSelected().get(position));
+        MultiSelectPeopleAdapter.getIsSelected().put(position, checked);
+        QueryAllUserListModel.UserListBean user = allUsersList.get(position);
+        if (checked) {
+            selectMap.put(user.getUser_id(), user.getUser_name());
+        } else {
+            selectMap.remove(user.getUser_id());
+        }
+        if (checked != wasChecked) {
+            checkNum += checked ? 1 : -1;
+        }
     }
 
 
@@ -168,12 +250,10 @@
                 break;
             case R.id.tv_select_all: // 全选
                 for (int i = 0; i < allUsersList.size(); i++) {
-                    MultiSelectPeopleAdapter.getIsSelected().put(i, true);
-                    selectMap.put(allUsersList.get(i).getUser_id(), allUsersList.get(i).getUser_name());
+                    // Users already checked before select all are not counted again, so checkNum
+                    // ends at the list size.
+                    setRowChecked(i, true);
                 }
-                // Set to the full size instead of counting up, so users already checked before
-                // select all are not counted again.
-                checkNum = allUsersList.size();
                 dataChanged();
                 LogUtil.e("case R.id.tv_select_all:全选后：selectPicturesMap.size()=" + selectMap.size());
                 break;
@@ -183,28 +263,16 @@
                     // adapter's map. Example: four users with users 0 and 1 checked start at
                     // checkNum 2, drop to 0 after un-checking them, then rise to 2 after checking
                     // users 2 and 3.
-                    if (MultiSelectPeopleAdapter.getIsSelected().get(i)) {
-                        MultiSelectPeopleAdapter.getIsSelected().put(i, false);
-                        selectMap.remove(allUsersList.get(i).getUser_id());
-                        checkNum--;
-                    } else {
-                        MultiSelectPeopleAdapter.getIsSelected().put(i, true);
-                        selectMap.put(allUsersList.get(i).getUser_id(), allUsersList.get(i).getUser_name());
-                        checkNum++;
-                    }
+                    setRowChecked(i, !MultiSelectPeopleAdapter.getIsSelected().get(i));
                 }
                 dataChanged();
                 LogUtil.e("case R.id.tv_des_select:反选后：selectPicturesMap.size()=" + selectMap.size());
                 break;
             case R.id.tv_cancel_select: // 取消这些选择
                 for (int i = 0; i < allUsersList.size(); i++) {
-                    // Unchecked rows are skipped, so the counter falls only by the number of rows
-                    // that were checked.
-                    if (MultiSelectPeopleAdapter.getIsSelected().get(i)) {
-                        MultiSelectPeopleAdapter.getIsSelected().put(i, false);
-                        selectMap.remove(allUsersList.get(i).getUser_id());
-                        checkNum--;
-                    }
+                    // Unchecked rows do not move the counter, so it falls only by the number of
+                    // rows that were checked.
+                    setRowChecked(i, false);
                 }
                 dataChanged();
                 LogUtil.e("case R.id.tv_cancel_select:取消选择后：selectPicturesMap.size()=" + selectMap.size());
